The date format setting is read back and turned into a number with Integer.parseInt. A stored value that is not a whole number makes the clock widget crash, and nothing stops such a value from being saved. Bad values should be refused when saved and fall back to the default when read.

getDateformat hands back whatever string sits under the dateformat key, with "1" only when the key is absent. setDateformat stores any string it is given and commits. The widget turns this value straight into an int with Integer.parseInt, so the setting is really a number stored as text. Nothing on either side enforces that. If an empty string, a stray label or anything else non-numeric ends up in the preferences, every widget update throws NumberFormatException, and saving a new good value is the only way out.

I want to guard both ends. The setter should refuse a value that can never be used and throw IllegalArgumentException with a message that includes the offending value. That way the mistake shows up at the caller that made it, not later inside the widget. The getter should not trust what is already on disk, because earlier builds could have written anything. So it returns the existing default "1" when the stored text does not parse. I considered catching the exception in the widget instead. That would leave every other reader of getDateformat exposed, and this class is where the default already lives. Both ends need the same test, so I put it in one private static helper at the bottom of the class rather than repeating the try/catch.

Some examples. A stored "abc" today comes back as "abc" and parseInt throws. With the change it comes back as "1" and parses to 1. A stored "7" comes back as "7" both before and after. setDateformat("7"), which the settings screen uses, still commits as before. setDateformat("") used to store the empty string and now throws IllegalArgumentException.

Integer.parseInt(null) throws NumberFormatException, so a null passed to the setter is rejected too. Values with surrounding spaces, such as " 7", count as invalid, which matches what the widget's own parsing would do. The other setters and the stored key and format stay the same. A test should cover the fallback for a non-numeric stored value, the pass-through for a numeric one, and the exception from the setter.

@@ -72,10 +72,17 @@
 	}
 
 	public String getDateformat() {
-		return appSharedPref.getString(this.dateformat, "1");
+		// The widget parses this value with Integer.parseInt, so a stored value that is not a
+		// whole number is replaced by the default "1" instead of crashing it.
+		String value = appSharedPref.getString(this.dateformat, "1");
+		return isWholeNumber(value) ? value : "1";
 	}
 
 	public void setDateformat(String _dateformat) {
+		if (!isWholeNumber(_dateformat)) {
+			throw new IllegalArgumentException(
+					"dateformat must be a whole number, got: " + _dateformat);
+		}
 		prefEditor.putString(this.dateformat, _dateformat).commit();
 	}
 
@@ -98,4 +105,13 @@
 		prefEditor.putInt("background", _resource_bg).commit();
 	}
 
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
